On tablets, unfolded foldables and phones in landscape, the meal selection page stretches across the whole window. A meal's name and its price can end up far apart, and the continue button becomes a very long bar, so the page is hard to scan and use. On wide windows the page content should stay at a comfortable reading width of at most 640dp and sit centred, still using the full available height. Ordinary portrait phones must look exactly as they do today, and selecting meals, the flight details toggle and continuing must behave as before.

The page body is a single RenvaNexScreen call whose modifier applies innerPadding and then fillMaxSize. Nothing in that chain limits the width, so the screen receives whatever the window offers once the padding is taken off. On a portrait phone that is what we want. On a wide window it means every element that fills its parent grows with the window, and I expect the meal rows and the bottom bar with the total and the button to do exactly that.

The numbers make it concrete. With no horizontal innerPadding, a 1280dp wide tablet window gives RenvaNexScreen 1280dp today. With a limit of 640dp it gets 640dp, with 320dp free on each side. A 411dp phone gives 411dp today and still gives 411dp afterwards, because the limit is above the available width and has no effect. A window of exactly 640dp is the boundary, and it also looks the same under both.

I put the limit where the page hands its size to RenvaNexScreen, rather than inside that composable. This is the place that already decides how much of the window the content may take, and RenvaNexScreen already accepts a modifier for that purpose. An outer Box takes over innerPadding and fillMaxSize, so it occupies the same area the screen occupies now. Inside it, RenvaNexScreen gets widthIn with the maximum, followed by fillMaxSize. The order matters: widthIn lowers the maximum width first, and fillMaxSize then fills that reduced width and the full height. With fillMaxSize first, the width would already be fixed at the window width and the later widthIn could not reduce it.

Another way would be to check the window size and choose between a phone layout and a tablet layout. I don't want that here. Two branches would put RenvaNexScreen at two different positions in the composition, so resizing in split screen across the threshold could discard state remembered inside it, such as a scroll position. A maximum width needs no branch. The call stays at one position, and a resize that reaches the page as a new layout pass only changes the measured size.

For alignment I use Alignment.TopCenter. The screen fills the height, so the vertical part makes no visible difference, but it states the intent if the content ever becomes shorter. The horizontal part is symmetric, so right-to-left layouts need no special handling. The side margins draw nothing themselves and show whatever lies behind the page, which is probably the scaffold's container colour; whether RenvaNexScreen paints a different background of its own still has to be checked on a tablet.

One consequence is worth accepting knowingly: a drag that starts in the free margin no longer lands on RenvaNexScreen, so it will not scroll the meal list. Making the margins scroll would require the list itself to span the window and pad its items, which is a change to RenvaNexScreen and larger than this need justifies. The mandatory selection sheet is composed before the page content and outside the new Box, so the width limit does not apply to it.

The callbacks stay as they are: the total amount still calls toggleFlightDetailsVisibility, the button still calls onContinue, and the end of the automatic scroll still calls clearState. The limit itself becomes a private value in the companion object, so the number has a name and a short explanation, and other code cannot start depending on it. OtherSsrPresenter opens this page through createScreen with the catering data, and that function keeps its signature, so the caller needs no adjustment. The comment at the top of the class should mention the limit too, since it describes how the page is put together.

A layout test should pin down the width RenvaNexScreen receives in three windows: 411dp wide, where it is 411dp, 640dp wide, where it is 640dp, and 1280dp wide, where it is 640dp with equal margins. It should also check that the height equals the available height in the wide case, because losing the full height would leave the bottom bar floating. A further case with non-zero innerPadding is useful, since the padding must be subtracted before the limit is applied and must not be applied twice.

@@ -4,6 +4,8 @@
  * back press and the continue button go to onContinue. onViewCreated keeps the value returned by
  * SsrFlowManager.reservationStream.A, whose callback resets the meal price config, and
  * onDestroyView releases it; any mealEventsFlow event finishes the host with RESULT_OK.
+ * The page body is at most MAX_CONTENT_WIDTH wide and centred, so wide windows do not stretch it;
+ * the toolbar keeps the full width.
  * createScreen stores the arguments in PendingHolder before returning the event that opens the
  * page.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import animation.collectInViewLifecycle
@@ -78,15 +84,24 @@
             MandatoryRenvaNexSheet.showSelectionSheet(options)
         }
 
-        RenvaNexScreen(
-            renvaNexUIModel = uiModel,
-            onClickTotalAmount = viewModel::toggleFlightDetailsVisibility,
-            onClickButton = { viewModel.onContinue() },
-            onAutoScrollComplete = viewModel::clearState,
+        // The Box takes the whole area inside the scaffold padding; the screen is centred in it.
+        Box(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            RenvaNexScreen(
+                renvaNexUIModel = uiModel,
+                onClickTotalAmount = viewModel::toggleFlightDetailsVisibility,
+                onClickButton = { viewModel.onContinue() },
+                onAutoScrollComplete = viewModel::clearState,
+                // widthIn has to come before fillMaxSize, which then fills only the capped width.
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxSize(),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Widest the page body may get. Narrower windows, such as portrait phones, are filled
+         * completely.
+         */
+        private val MAX_CONTENT_WIDTH = 640.dp
+
         // Stores the page arguments, then returns the event that opens the meal selection screen.
         fun createScreen(
             arguments: RenvaNexPageArguments,
